The NicksRing voice's square modulator runs at a fixed frequency set by the freq2 port, whatever note is played. Every key therefore gets a different carrier-to-modulator ratio and a different, mostly inharmonic, ring-mod spectrum, so the voice cannot be played as a consistent instrument across the keyboard. I want the modulator frequency to be able to follow the played pitch by a chosen ratio, with freq2 kept as a fixed offset that can go down to zero. With the default settings the voice must sound as it does now, so existing patches and the exported-voice test are unaffected.

Today the square oscillator's frequency input is fed only by freq2PassThrough, and the sawtooth's frequency input only by frequencyPassThrough. The two pitches are unrelated. noteOn sets the frequency port, but freq2 stays at whatever it was set to, 440.0006910393637 by default. The output is atimes, the sawtooth times the square.

Ring modulation of a tone at f by a tone at g puts energy at combinations of the form n·f ± m·g. Those partials line up into a harmonic series only when g is a rational multiple of f. With g fixed, that ratio changes from key to key. At the default note frequency 130.8131584 the modulator sits at about 3.36 times the note. At twice that pitch, about 261.63, it sits at about 1.68 times the note. The two notes then differ in brightness, in how inharmonic they sound and in which sidebands beat. That is the bell-like effect ring modulation is known for, but the voice offers no way to get a timbre that transposes with the note.

I want the square's frequency to be freq2 plus ratio times the note frequency, with ratio as a new input port. At ratio 0 the formula reduces to freq2, which is exactly today's behaviour. With ratio 2 and freq2 0 the modulator runs an octave above the carrier on every key, so the spectrum is harmonic and shifts with the note. With ratio 1 and a small freq2 such as 3 Hz, the voice gets a slowly beating, detuned ring tone whose beat rate stays the same across the keyboard. A linear combination of a tracked part and a fixed part covers both the tracked and the fixed-frequency ring-mod modes of operation, and it still fits in two plain unit generators.

The code points to a shortcut. noteOn already receives the note frequency as a double, so it could compute frequency times ratio and write that into freq2 at the same timeStamp. I prefer to build the tracking into the circuit graph instead. The frequency port is public. A caller can set it directly, ramp it, or connect another unit to it without ever going through noteOn. If tracking happened only in noteOn, any such change would leave the modulator behind. The shortcut would also overwrite freq2, the user's own setting, with a derived value, so freq2 could no longer serve as an independent offset.

In the graph, frequencyPassThrough.output already fans out to sawOscBL.frequency. I connect it a second time into a new Multiply, with the ratio pass-through on the other input. That product goes into one input of a new Add, freq2PassThrough.output goes into the other, and the Add drives squareOscBL.frequency. The modulator pitch then follows every change to the frequency port with sample accuracy, including changes queued with time stamps. Add is part of JSyn's com.jsyn.unitgen package like Multiply, so it needs one more import. The new units are added to the circuit with add() like everything else, and the ratio port follows the same PassThrough-plus-addPort pattern as amp2 and freq2, under the port name "ratio".

The port ranges need care. freq2 is set up with a minimum of 40.0, which made sense when it was the whole modulator frequency. With tracking, the natural way to get a pure ratio is freq2 at 0, so I lower that minimum to 0.0. The default of 440.0006910393637 and the maximum of 8000.0 stay as they are. The default is what keeps existing behaviour intact, so it must not change. The ratio port gets minimum 0.0, default 0.0 and maximum 16.0. A negative ratio would only flip the sign of the tracked part and could push the sum below zero, and ratios beyond 16 on high notes run far past any useful range. Because setup ranges act as hints for editors rather than clamps, a caller who sets a value outside them directly still gets it. That does not change.

The two sources can add up to a large modulator frequency. A note at 8000 with ratio 16 asks for 128 kHz. SquareOscillatorBL is band-limited, so it should degrade rather than alias badly at very high frequencies, but that is probably worth checking by ear at the extremes. With the defaults the sum is exactly 440.0006910393637 plus zero, so nothing moves there.

For the default voice, noteOn(130.8131584, 0.5, t) gives a square at 0 × 130.81 + 440.0007 = 440.0007 Hz under both the current and the new wiring. The envelope, the amplitude scaling through monoRdr.amplitude and the product in atimes are untouched, so the output is identical sample for sample. With ratio set to 2 and freq2 set to 0, the same call gives a square at 261.63 Hz. Playing noteOn(261.63, ...) afterwards gives 523.26 Hz. The ratio holds at exactly 2 on both keys, where the current code would give 440 Hz for both.

Several comments become false and need mending. The class header says the square's frequency and level come from the freq2 and amp2 ports, and that is no longer true of the frequency. The comment above the atimes connection speaks of each half cycle of freq2, which now has to refer to the modulator frequency. I also add a short note in noteOn saying that setting the frequency port moves the modulator too when ratio is above zero. Otherwise a reader might assume noteOn has to set freq2 itself.

Nothing else in the class changes. noteOff still only queues the release of segEnv, getOutput still returns the same port, and all existing public fields keep their names and types. The exported-voice test builds the voice with its defaults and plays queued notes, so ratio stays 0 there and the test should produce the same audio as before.

A focused test should pin down three things. First, with default settings, the square's effective frequency equals freq2 for any note, which guards the backward compatibility. Second, with ratio 2 and freq2 0, the Add's output equals twice the note frequency after a noteOn at two different pitches. Third, changing the frequency port directly, without noteOn, also moves the modulator. Reading freq2Sum.output after the synthesizer has run a block is probably the simplest way to check these values without analysing the audio.

One subtle edge is ordering within a block. Because the Add sits between the pass-throughs and the oscillator, JSyn's pull-based evaluation computes it before squareOscBL reads its frequency, so there is no one-block lag between the carrier and the modulator pitch.

@@ -1,7 +1,10 @@
 /*
  * Builds a ring-modulation voice in which a band-limited sawtooth at the note frequency is
- * multiplied sample by sample with a band-limited square. The square's frequency and level come
- * from the separate freq2 and amp2 ports. The sawtooth's amplitude is the output of a
+ * multiplied sample by sample with a band-limited square. The square's level comes from the amp2
+ * port, and its frequency is freq2 plus the note frequency times the ratio port, so a ratio above
+ * zero makes the modulator follow the played pitch and keeps the ring-mod spectrum the same on
+ * every key. With the default ratio of 0 the square stays at freq2 whatever note is played. The
+ * sawtooth's amplitude is the output of a
  * VariableRateMonoReader playing a segmented envelope scaled by the amplitude port, so the
  * product's loudness follows that envelope. noteOn sets pitch and level and queues the envelope,
  * and noteOff queues its release.
@@ -11,6 +14,7 @@
 import com.jsyn.data.SegmentedEnvelope;
 import com.jsyn.ports.UnitInputPort;
 import com.jsyn.ports.UnitOutputPort;
+import com.jsyn.unitgen.Add;
 import com.jsyn.unitgen.Circuit;
 import com.jsyn.unitgen.Multiply;
 import com.jsyn.unitgen.PassThrough;
@@ -34,6 +38,11 @@
 	public UnitInputPort amp2;
 	PassThrough freq2PassThrough;
 	public UnitInputPort freq2;
+	// Multiplier for the note frequency that is added to freq2 to give the square's frequency.
+	PassThrough ratioPassThrough;
+	public UnitInputPort ratio;
+	Multiply ratioTimes;
+	Add freq2Sum;
 	SegmentedEnvelope segEnv;
 	VariableRateMonoReader monoRdr;
 
@@ -51,6 +60,10 @@
 		addPort(amp2 = amp2PassThrough.input, "amp2");
 		add(freq2PassThrough = new PassThrough() );
 		addPort(freq2 = freq2PassThrough.input, "freq2");
+		add(ratioPassThrough = new PassThrough() );
+		addPort(ratio = ratioPassThrough.input, "ratio");
+		add(ratioTimes = new Multiply() );
+		add(freq2Sum = new Add() );
 		// These are pairs of duration in seconds and target value, read at rate 1.0. The level
 		// climbs to 1.0 over 0.5 s, then moves through 0.842, 0.430, 0.956 and 0.8, and the last
 		// pair falls to 0 over 0.5 s.
@@ -75,21 +88,34 @@
 		sawOscBL.output.connect( atimes.inputA );
 		squareOscBL.output.connect( atimes.inputB );
 		// The output is saw times square, so with amp2 near 1.0 the square flips the sawtooth's
-		// sign on each half cycle of freq2 instead of lowering its level.
+		// sign on each half cycle of the modulator frequency instead of lowering its level.
 		atimes.output.connect( outputPassThrough.input );
 		amp2PassThrough.output.connect( squareOscBL.amplitude );
-		freq2PassThrough.output.connect( squareOscBL.frequency );
+		// The square runs at freq2 + ratio * frequency. The tracking is part of the circuit, so
+		// the modulator follows every change of the frequency port, not only those made by
+		// noteOn. With ratio 2 and freq2 0 it sits an octave above the sawtooth on every note;
+		// with ratio 0 it stays at freq2 as a fixed modulator.
+		frequencyPassThrough.output.connect( ratioTimes.inputA );
+		ratioPassThrough.output.connect( ratioTimes.inputB );
+		ratioTimes.output.connect( freq2Sum.inputA );
+		freq2PassThrough.output.connect( freq2Sum.inputB );
+		freq2Sum.output.connect( squareOscBL.frequency );
 		monoRdr.output.connect( sawOscBL.amplitude );
 		frequency.setup(40.0, 130.8131584, 8000.0 );
 		amplitude.setup(0.0, 0.5, 1.0 );
 		amp2.setup( 0.0, 0.9999692992895746, 1.0 );
-		freq2.setup( 40.0, 440.0006910393637, 8000.0 );
+		// freq2 may go down to 0 so that a non-zero ratio alone sets the modulator frequency.
+		freq2.setup( 0.0, 440.0006910393637, 8000.0 );
+		// The default ratio of 0 leaves the modulator at freq2, as a fixed-frequency ring voice.
+		ratio.setup( 0.0, 0.0, 16.0 );
 		monoRdr.rate.set(1.0);
 	}
 
 	@Override
 	public void noteOn( double frequency, double amplitude, TimeStamp timeStamp )
 	{
+		// Setting the note frequency also moves the square when ratio is above 0, at the same
+		// time stamp, so freq2 does not have to be set here.
 		this.frequency.set( frequency, timeStamp );
 		this.amplitude.set( amplitude, timeStamp );
 		// Queues the envelope from its first frame, and the sustain frames then repeat until
